The shared test base can point the app at one kind of alternative server only: one that answers every request with status 200 and an empty body. Tests cannot make that server return a chosen status or body, such as an error page or a small JSON answer. They also cannot see what the app actually sent. Calling the setup twice in one test leaks the first server. Tests need a stand-in with a chosen status and body that keeps every request it receives, so they can check both how the app handles an answer and what it asked for.

Today the base class offers `answerEmpty`, which starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. The handler answers every path under "/" with `sendResponseHeaders(200, -1)`, closes the exchange and increments a counter. The method then stores the server's address under the "server" preference, so the app talks to it instead of the `AppServer` started in `startServer`. The counter goes back to the test, and one schedule test uses it to wait until the app's request has been answered.

That is the only way a test can bend the backend. It can show that the app copes with an empty 200. It cannot show what the app does with a 500, a 404 or a well-formed but unusual body, because the status and the body are fixed in the handler. The handler also never looks at the exchange before answering. A test that wants to know whether the app called a given process, or with which parameters, has no way to find out. The only trace is the number of answers.

A smaller wart is that the server sits in a single private field, `empty`. If a test calls `answerEmpty` twice, for example to switch from one kind of answer to another halfway through, the first server is overwritten and never stopped. Its port stays bound until the JVM exits.

I want one general setup that takes a status and a body and returns the same kind of answer counter. `answerEmpty` then becomes a one-line call to it with 200 and an empty string. The existing caller keeps its `AtomicInteger` and the same behaviour. An empty body still goes out as `sendResponseHeaders(status, -1)`, exactly what the handler does now. A non-empty body goes out with its exact UTF-8 length, written to the response stream before the exchange closes. I considered letting tests pass in their own handler, but nearly every useful case is "this status, this text". A status plus body keeps the calls short and keeps the sockets hidden from the tests.

For visibility, the handler records every request in a thread-safe list before it answers. The handler runs on the HTTP server's own threads while the test reads the list from the test thread, so a plain `ArrayList` would be a race. A `CopyOnWriteArrayList` fits, since writes are rare and reads are iterations. Each entry is the method, the path with the decoded query after a "?" if there is one, and the request body if it is not empty, joined with spaces. I read the body because the app may well send its parameters in a POST rather than in the query. I have not checked how the app builds its requests, so recording both covers either way.

I use `getQuery()` rather than `getRawQuery()` so that entries read the way a test author thinks. Take a GET to "/app?classname=x.QueryTaskListProcess&param=%5Buserid%3Dzhangsan%5D". It is recorded as "GET /app?classname=x.QueryTaskListProcess&param=[userid=zhangsan]". A test can then look for "userid=zhangsan" directly, without knowing the app's percent-encoding.

Ordering matters for tests that already rely on the counter. The request is added to the list before the response headers go out, and the counter is still incremented after `exchange.close()`, as now. Once a test's `waitFor` sees the counter rise, the matching request is already in the list. Checks on the list after waiting on the counter therefore need no extra synchronisation.

Next to the list I add a small helper that counts the recorded requests containing a given text. Most assertions will be of the form "the app asked for this process once" or "never asked for it", and a count expresses both. The list itself is exposed too, for tests that need the exact entry.

The setup must clean up after itself. If a stub server is already running, the setup stops it and clears the recorded requests before starting a new one. Each stub then starts with an empty history and no port is leaked. `stopServer` keeps stopping the real `AppServer` and then stops whatever stub is current. Only the field name changes, because it no longer holds only an empty answerer. The field is private, so no subclass depends on that name. JUnit builds a fresh instance for each test, so the list starts empty for every test without any reset in `startServer`.

Edge cases. A status such as 204 must be sent with length -1, and the empty-body path already does that. A status of 500 with an empty body also gets -1 and no content, which is what a test of error handling wants. Take `answerWith(500, "")` and one request from the app: the app sees a 500 with no body, the counter reads 1, and the list holds one entry. Take `answerWith(200, "[]")`: the app sees a 200 with Content-Length 2 and the body "[]". Under the present code, neither case can be set up at all. The only answer is the empty 200 that `answerEmpty` still produces.

I leave `ask`, `find`, `waitFor` and `assertPopupWidth` alone. They serve other purposes, and callers use them with values that already work. The javadoc on `answerEmpty` still tells the truth, and the new method and helper get their own comments in the same style.

New uses should exercise this base. A schedule or task test can point the app at `answerWith(500, "")` and then check what the user sees. It can also check, after the counter rises, that exactly one request mentioning the expected process name was recorded. The existing empty-answer test keeps passing unchanged, which confirms that `answerEmpty` behaves as before.

@@ -22,10 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,28 +45,58 @@
         preference.putString("userid", "zhangsan");
     }
 
-    private HttpServer empty;
+    private HttpServer stub;
+
+    /** Each request the server set up by answerWith or answerEmpty got: method, path, decoded query and body. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
         server.stop();
-        if (empty != null) {
-            empty.stop(0);
+        if (stub != null) {
+            stub.stop(0);
         }
     }
 
     /** Points the app at a server that answers each request with an empty body; counts the answers. */
     protected AtomicInteger answerEmpty() throws IOException {
+        return answerWith(200, "");
+    }
+
+    /**
+     * Points the app at a server that answers each request with the status and body (no body when it is
+     * empty); replaces any such server set up before, records each request in requests and counts the answers.
+     */
+    protected AtomicInteger answerWith(int status, String body) throws IOException {
+        if (stub != null) {
+            stub.stop(0);
+        }
+        requests.clear();
         AtomicInteger answered = new AtomicInteger();
-        empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (query == null ? "" : "?" + query) + (sent.isEmpty() ? "" : " " + sent));
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
             answered.incrementAndGet();
         });
-        empty.start();
-        MyPreference.getInstace(RuntimeEnvironment.getApplication()).putString("server", "http://127.0.0.1:" + empty.getAddress().getPort());
+        stub.start();
+        MyPreference.getInstace(RuntimeEnvironment.getApplication()).putString("server", "http://127.0.0.1:" + stub.getAddress().getPort());
         return answered;
+    }
+
+    /** How many of the recorded requests mention the text, such as a process name or a parameter. */
+    protected long requestsMentioning(String text) {
+        return requests.stream().filter(request -> request.contains(text)).count();
     }
 
     /** Idles the main looper, where the answers land, until the condition holds. */
